The smart plug info can only be parsed from a complete reply. A screen that follows power, voltage or daily energy must therefore fetch the software version and socket count again each time, although these hardly ever change. A shorter reply that starts at the real-time power field is read at the wrong positions.

Let callers parse a reply that starts at the real-time power and runs through the day's generation, and refresh an info bean they already hold. Fields ahead of the real-time power must keep their values. Parsing a complete reply must give the same results as today.

The info reply is a list of hex strings, and every field in it is read at a fixed index. The software version comes from elements 20-23, the socket count from 24-25, and the real-time power starts at element 26. From there the measured and changing fields follow without a gap: voltage, current, frequency, status, fault, alarm, the day's consumption and use time, the remaining delay, and the day's generation at elements 52-55.

The gap is that these indexes only hold for a list that begins at element 0. `DeviceMsgHandlerKt.kt` passes `taskData` alone to `SmartPlugParser.baseInfoParse` and posts the result, so there is no argument that says where the reply starts or which bean should receive the values. A caller that only wants fresh readings has to ask for the leading 26 elements as well, or it gets wrong numbers.

Take a 30-element reply that starts at the real-time power. Its elements 4-5 are "00" and "E6" for the voltage, its elements 6-7 are "FF" and "F6" for the current, and its elements 24-25 are "01" and "1E" for a remaining delay of 1 hour and 30 minutes. Suppose the helpers for the earlier fields accept what they are given. The present lines then read the socket count from elements 24-25, so "011E" becomes 286 sockets. The power is taken from elements 26-29, which in this reply hold the day's generation. The voltage read then asks for element 30, which does not exist, and the exception ends the parse. The caller gets a bean with an absurd socket count, a wrong power and no voltage.

With the new function the same list gives `acVoltage` 230 from "00E6". The current is read from "FFF6", which is 65526, becomes -10 through `toShort`, and is stored as 10. The delay is stored as 1 hour and 30 minutes. The socket count is not touched at all, so the bean keeps the number it got from the last complete reply.

I add a public `liveInfoParse` that takes the short list and the bean to refresh. It holds all the reads from the real-time power onwards, with indexes counted from the start of that section: power at 0-3, voltage at 4-5, and so on up to the day's generation at 26-29. `baseInfoParse` keeps the reads before element 26 and then hands `dataBytes.subList(26, dataBytes.size)` to `liveInfoParse` together with its own bean. The layout of the section is thereby written down once and both kinds of reply use it.

The obvious alternative is a start index with a default of 0 on `baseInfoParse`. Every read would then need the shift, and the fields ahead of the start would need a condition to skip them. It would also suggest that any start index works, although a start in the middle of a field makes no sense. One named section with a fixed start is a smaller promise and easier to check.

Another alternative is to leave the existing reads alone and write a second set of them with shifted indexes. That avoids touching working lines, but it leaves two tables of offsets that have to agree. If one is corrected and the other is not, the plug shows different values depending on which reply arrived last. I prefer to move the indexes once and have one table.

The bean is a required parameter because the purpose is to refresh. If `liveInfoParse` created its own bean, the caller would have to copy the software version and the other leading fields over by hand. The function writes into the bean it receives and returns that same instance, so the result can be posted in the same way as the result of `baseInfoParse`. The consequence is that a bean already handed to a screen changes in place. If some observer compares the old and the new object to decide whether to redraw, it probably sees no difference, so the code that starts using this function has to check that.

Error handling needs care, because the parser prints an exception and returns what it has filled so far. I give `liveInfoParse` the same `try` and `catch`, so that a direct caller gets the same behaviour. For a complete reply that breaks off after element 25, the exception is now caught inside `liveInfoParse` instead of in `baseInfoParse`. It is still printed once, the bean still holds every field read before the failure, and `baseInfoParse` still returns that bean. The `catch` in `baseInfoParse` only sees failures in elements 0-25, and in that case the measured section is not read, which is also what happens now.

The boundary of the `subList` call is safe. The socket count reads `dataBytes[25]` just before it, so the list has at least 26 elements when the call is reached. With exactly 26 elements the section is an empty list, the first read in `liveInfoParse` fails, and the measured fields keep their defaults, as they do now. A list with more than 56 elements also behaves as before, because nothing reads past index 29 of the section.

For a refresh, a reply that is too short means something slightly different than for a fresh bean. The fields that were not reached keep the values from the previous reply, not the defaults of a new bean. I think this is right, since an old reading is more useful than a zero, but it is easy to overlook, so the comment in the `catch` block says it.

The function cannot tell a complete reply from a live one, because both are plain lists of hex strings. I do not add a size check: a complete reply is longer, but I do not know whether devices append elements to either kind, and a guess here could reject good data. The documentation states where the list must start and how many elements it needs.

The index comments next to each field have to move with the reads, otherwise they would contradict the code. The remark about a list shorter than 56 elements becomes one about 30 elements, since that is the length the function needs. The file header also says which functions exist and what they fill, so it gets the third one. Nothing changes for the existing callers, as the call with `taskData` alone still compiles and returns a bean with the same contents.

A test should parse one 56-element list with `baseInfoParse`, then parse elements 26-55 of the same list with `liveInfoParse` into a bean whose software version and socket count are already set. All measured fields must match between the two, and the preset fields must be unchanged. A second test should cut the complete list after element 33 and check that voltage and current are filled while the frequency keeps its default. A third should give `liveInfoParse` only 8 elements with a filled bean and check that the frequency still has its earlier value and that the returned bean is the one passed in.

@@ -1,9 +1,11 @@
 /*
  * Turns a list of hex-string bytes from the smart plug into beans by reading each field at a fixed
  * offset. Pairs of elements are joined and read as one 16-bit hex number, and longer fields go
- * through the ProtocolParse and ProtocolParserV2 helpers. baseInfoParse fills the live info bean,
- * and settingsInfoParse fills the settings bean with its ten timer slots. Both keep no state,
- * swallow any parse error and return whatever was filled before it.
+ * through the ProtocolParse and ProtocolParserV2 helpers. baseInfoParse fills the info bean from a
+ * complete reply, liveInfoParse refreshes only the measured fields of an info bean from a reply
+ * that starts at the real-time power, and settingsInfoParse fills the settings bean with its ten
+ * timer slots. All three keep no state, swallow any parse error and return whatever was filled
+ * before it.
  */
 package net.talritor.bluetticloud.ui.device_smart_plug.tools
 
@@ -35,59 +37,86 @@
             displayBean.softwareVer = ProtocolParse.getMcuSoftwareVer(dataBytes.subList(20, 24))
             //插座数量：24-25
             displayBean.nums = (dataBytes[24] + dataBytes[25]).toInt(16)
-            //实时功率：26-29
-            displayBean.acPower = ProtocolParserV2.bit32RegByteToNumber(dataBytes.subList(26,30),true,false)
+            //实时信息：26-55
+            // From here on a complete reply has the same layout as a live reply, so both share
+            // one set of offsets.
+            liveInfoParse(dataBytes.subList(26, dataBytes.size), displayBean)
+        } catch (e: Exception) {
+            // Only a failure in elements 0-25 ends up here, and the measured fields then keep the
+            // bean's defaults. liveInfoParse handles its own errors.
+            e.printStackTrace()
+        }
+        return displayBean
+    }
+
+    /**
+     * 实时信息解析
+     *
+     * Refreshes the fields from the real-time power to the day's generation. All fields that come
+     * before the real-time power in a complete reply keep the values they have in displayBean.
+     *
+     * @param dataBytes List<String> at least 30 elements, the first one being element 26 of a
+     * complete reply
+     * @param displayBean SmartPlugInfoBean the bean to refresh, changed in place
+     * @return SmartPlugInfoBean the same instance as displayBean
+     */
+    fun liveInfoParse(dataBytes: List<String>, displayBean: SmartPlugInfoBean): SmartPlugInfoBean {
+        // Offsets below count from the real-time power, not from the start of a complete reply.
+        try {
+            //实时功率：0-3
+            displayBean.acPower = ProtocolParserV2.bit32RegByteToNumber(dataBytes.subList(0,4),true,false)
             // The magnitude is kept beside the value from bit32RegByteToNumber. The current read
             // next is also reduced to a magnitude after toShort reinterprets its 16 bits as
             // signed, e.g. FF F6 gives 65526, then -10, then 10.
             displayBean.acPowerAbs = abs(displayBean.acPower)
-            //实时电压：30-31
-            displayBean.acVoltage = (dataBytes[30] + dataBytes[31]).toInt(16)
-            //实时电流：32-33
-            displayBean.acCurrent = abs((dataBytes[32] + dataBytes[33]).toInt(16).toShort().toInt())
-            //实时频率：34-35
-            displayBean.acFreq = (dataBytes[34] + dataBytes[35]).toInt(16)
-            //设备状态：36-37
-            displayBean.status = ProtocolParserV2.hexStrToBinaryList(dataBytes[36] + dataBytes[37])
+            //实时电压：4-5
+            displayBean.acVoltage = (dataBytes[4] + dataBytes[5]).toInt(16)
+            //实时电流：6-7
+            displayBean.acCurrent = abs((dataBytes[6] + dataBytes[7]).toInt(16).toShort().toInt())
+            //实时频率：8-9
+            displayBean.acFreq = (dataBytes[8] + dataBytes[9]).toInt(16)
+            //设备状态：10-11
+            displayBean.status = ProtocolParserV2.hexStrToBinaryList(dataBytes[10] + dataBytes[11])
             // The on/off state is the element at index 5 of the list that hexStrToBinaryList
             // builds from the status word, so its meaning depends on that helper's bit order.
             displayBean.powerStatus = displayBean.status[5].toInt()
-            //故障状态：38-39
+            //故障状态：12-13
             displayBean.fault = ProtocolParse.getLogInfo(
-                dataBytes.subList(38, 40),
+                dataBytes.subList(12, 14),
                 2,
                 ConnConstantsV2.smartPlugFaultNames,
                 1,
                 "F"
             )
-            //告警状态：40-41
+            //告警状态：14-15
             displayBean.alarm = ProtocolParse.getLogInfo(
-                dataBytes.subList(40, 42),
+                dataBytes.subList(14, 16),
                 2,
                 ConnConstantsV2.smartPlugAlarmNames,
                 1,
                 "F"
             )
 
-            //当天能耗：42-45
+            //当天能耗：16-19
             displayBean.dayConsumption =
-                ProtocolParserV2.bit32RegByteToNumber(dataBytes.subList(42, 46).toMutableList())/10f
-            //当天使用时间：46-49
-            displayBean.dayUseTime = ProtocolParserV2.bit32RegByteToNumber(dataBytes.subList(46, 50).toMutableList())
+                ProtocolParserV2.bit32RegByteToNumber(dataBytes.subList(16, 20).toMutableList())/10f
+            //当天使用时间：20-23
+            displayBean.dayUseTime = ProtocolParserV2.bit32RegByteToNumber(dataBytes.subList(20, 24).toMutableList())
 
-            //剩余延时时：50-50
-            displayBean.delayHour =  (dataBytes[50]).toInt(16)
+            //剩余延时时：24-24
+            displayBean.delayHour =  (dataBytes[24]).toInt(16)
 
-            //剩余延时分：51-51
-            displayBean.delayMin =  (dataBytes[51]).toInt(16)
+            //剩余延时分：25-25
+            displayBean.delayMin =  (dataBytes[25]).toInt(16)
 
-            //当日发电量:52-55
+            //当日发电量:26-29
             displayBean.dayGeneration =
-                ProtocolParserV2.bit32RegByteToNumber(dataBytes.subList(52, 56).toMutableList())/10f
+                ProtocolParserV2.bit32RegByteToNumber(dataBytes.subList(26, 30).toMutableList())/10f
 
         } catch (e: Exception) {
-            // A list shorter than 56 elements or a non-hex element ends parsing here, and fields
-            // not yet reached keep the bean's defaults.
+            // A list shorter than 30 elements or a non-hex element ends parsing here, and fields
+            // not yet reached keep what the bean held before: the defaults for a new bean, the
+            // previous readings for a refreshed one.
             e.printStackTrace()
         }
         return displayBean
